The managed provisioning broadcast can switch agent connect direct on or off through its enable extra, but only a real boolean is understood. Provisioning tools often send settings as text or as a number, and today a "true" or a 1 ends up storing the setting as disabled, the opposite of what was asked. Please accept true/false as text in any letter case, and 1/0 as a number or text, alongside the boolean. A value that is none of these should leave the stored setting alone instead of disabling it; the startup state machine must still be notified.

The receiver checks that the enable extra is present and then reads it with getBooleanExtra, passing false as the default. The comment above that read says the default never applies, because presence is checked first. That holds only when the extra is a boolean. On Android, a getter that finds a value of another type under the key does not convert it; it logs a warning and returns the default. So presence alone does not protect the read, and the false default does apply whenever the sender used another type.

The consequence is worse than a value being ignored. The false is passed straight to putAgentConnectDirect as AgentConnectDirect.Disabled, so a sender who asks for the feature in text form turns it off, even on a device where it was previously on. The debug line then reports "enable false", which looks like a legitimate request to disable. Nothing in the receiver distinguishes a deliberate false from a value it failed to understand.

Take two inputs. With the extra set to the string "true", the present lines get false from getBooleanExtra and store Disabled; the new lines read the raw value, recognise the text and store Enabled. With the extra set to the string "maybe", the present lines again store Disabled, while the new ones recognise nothing, write nothing to the setting and go on to notify the state machine. A boolean true stores Enabled both ways, and a boolean false stores Disabled both ways.

The natural place for this is between reading the extra and storing the setting. I take the value as a plain object from the intent's extras and hand it to a small private helper that answers with TRUE, FALSE or null. The local variable is already a boxed Boolean, so a third outcome fits without changing its type. Null means the value was not understood, and the store call runs only when the answer is not null. Fetching the extras is safe there, since hasExtra has just returned true and that requires a bundle to exist.

An alternative is to keep getBooleanExtra and fall back to getStringExtra and getIntExtra in turn. I don't like it: each typed getter hides a mismatch behind a default or a null, so I would need sentinel values and several probes to learn what one look at the object tells me. Boolean.parseBoolean on the text is also tempting, but it maps every unknown word to false, which is the very behaviour I want to be rid of. Comparing explicitly against both the positive and the negative forms keeps unknown input separate from off.

The helper converts the value with String.valueOf and trims it before comparing. That covers a boolean, a string and an int in one path, because a boolean prints as "true" or "false" and an int 1 prints as "1". "TRUE" and " false " are accepted as well. An int 2, an empty string or a floating point 1.0, which prints as "1.0", match nothing and leave the setting alone. A key present with a null value becomes the text "null" and is likewise not recognised, whereas today it comes out as the false default and disables the setting. That is a visible difference, but it follows the same rule as any other value that says neither on nor off.

I keep the set of accepted words narrow. Adding "yes", "on" or "enabled" would invite guesses about what else works, and true/false with 1/0 covers the usual ways a boolean gets flattened. The key itself stays character for character the same, since senders depend on it; it only moves to a private constant because it is still needed in two places. The class name and its no-argument constructor stay as they are, which matters because the injection code refers to the receiver by type.

An unrecognised value should not pass silently, so that branch logs a warning, and the existing debug line is kept for values that were actually applied. The warning leaves out the value, as it is arbitrary input from the sender. The comments need attention too: the remark about the default becomes meaningless once getBooleanExtra is gone, and the method description should say what happens to a value that isn't understood.

A test should pin down boolean true and false first, to show that present senders get the same stored result. Then come "true", "False", "1", "0" and the ints 1 and 0, each with its expected setting. Finally, "maybe", an int 2 and a null value should cause no call to putAgentConnectDirect, while CMD_MANAGED_PROVISIONING is still sent once in every one of these cases. An intent without the extra belongs in that last group as well.

@@ -2,7 +2,7 @@
  * Handles a managed provisioning broadcast by optionally storing the agent connect direct setting,
  * then sending CMD_MANAGED_PROVISIONING to the startup state machine. The device type comes from
  * stored app settings, not the model property. CN51 and CX75 devices return before anything is
- * written or sent.
+ * written or sent. The enable extra may arrive as a boolean, as text or as a number.
  */
 package com.honeywell.tools.ssclient.opintel.broadcastreceivers;
 
@@ -18,13 +18,16 @@
 
 public class ManagedProvisioningReceiver extends BroadcastReceiver
 {
+    private static final String EXTRA_ENABLE = "com.honeywell.opintel.EXTRA_ENABLE";
+
     public ManagedProvisioningReceiver()
     {
     }
 
     /**
      * Applies the optional enable extra to the agent connect direct setting and notifies the
-     * startup state machine. Ignored on CN51 and CX75 devices.
+     * startup state machine. Ignored on CN51 and CX75 devices. An extra that says neither on nor
+     * off leaves the setting as it is; the state machine is still notified.
      *
      * @param context - context
      * @param intent  - Intent
@@ -59,18 +62,46 @@
             return;
         }
 
-        // Without the extra, the stored setting stays unchanged. The false default in
-        // getBooleanExtra never applies, since the extra's presence is checked first.
-        if (intent.hasExtra("com.honeywell.opintel.EXTRA_ENABLE"))
+        // Without the extra, or with a value that is not understood, the stored setting stays
+        // unchanged.
+        if (intent.hasExtra(EXTRA_ENABLE))
         {
-            Boolean enableAgentConnectDirect = intent.getBooleanExtra("com.honeywell.opintel.EXTRA_ENABLE", false);
-            opIntelAppSettings.putAgentConnectDirect(enableAgentConnectDirect ? OpIntelAppSettings.AgentConnectDirect.Enabled :
-                    OpIntelAppSettings.AgentConnectDirect.Disabled);
-            Timber.d("enable %b", enableAgentConnectDirect);
+            Boolean enableAgentConnectDirect = parseEnableExtra(intent.getExtras().get(EXTRA_ENABLE));
+            if (enableAgentConnectDirect != null)
+            {
+                opIntelAppSettings.putAgentConnectDirect(enableAgentConnectDirect ? OpIntelAppSettings.AgentConnectDirect.Enabled :
+                        OpIntelAppSettings.AgentConnectDirect.Disabled);
+                Timber.d("enable %b", enableAgentConnectDirect);
+            }
+            else
+            {
+                Timber.w("enable extra not understood, setting left unchanged");
+            }
         }
 
         // Notify the startup state machine
         ((SSClientApp) context.getApplicationContext()).getApplicationComponent()
                 .provideStartupStateMachineFacade().sendCmdToStateMachine(StartupStateMachine.CMD_MANAGED_PROVISIONING);
     }
+
+    /**
+     * Reads the enable extra from a boolean, from the text true or false in any letter case, or
+     * from 1 or 0 as a number or text.
+     *
+     * @param value - raw value of the extra, may be null
+     * @return the requested state, or null if the value is none of these
+     */
+    private static Boolean parseEnableExtra(Object value)
+    {
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
